Activity rows mishandle tag values that contain entries without a name. An entry made only of "#" crashes the list while a row is being bound, and "#12" yields a blank tag. Blank entries use up the four-tag limit, so real tags after them never appear, and a value with no names at all still shows an empty tag area. The first-tag label also shows the raw text, such as "hiking#12", beside a tag that reads "hiking". Rows should show the first four named tags, label the row with the first of those names, and hide the tag area when there are none.

The tag section of getView splits the value on commas and walks the first four pieces. For each piece that is not blank it creates a tag from split("#")[0], and at index 0 it also copies the raw piece into firstTagTv. So one string is read in two ways within a few lines: the tag drops everything from the first "#", while the label keeps it. Most of what goes wrong here comes from the code deciding about raw pieces instead of the names that end up on screen.

The worst case is the crash. The blank check looks at the whole piece, so a lone "#" passes it. In Java, "#".split("#") drops its trailing empty strings and returns an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException. That happens during binding, so a single activity with such a tag value breaks the whole list rather than one row.

A close relative is "#12". It passes the same blank check, and its split gives an empty string followed by "12", so element 0 is empty and a tag with no text is created. Nothing fails, but the row gets a coloured chip that says nothing. The check is sound in intent; it simply runs before the "#" part has been cut away, when it ought to run after.

The limit has the same flaw. The loop stops at Math.min(4, tags.length), which counts pieces, including those it then skips. Visibility is also decided by tags.length > 0, and that is true for any value with at least one surviving piece, even one holding a single space. So llTag and firstTagTv can be visible with nothing useful in them, although an empty value and a commas-only value are both hidden properly.

Take ",,,,hiking" as an example. It splits into five pieces, the first four of them empty. Today the loop covers indices 0 to 3, adds no tag, sets the label to the empty string and leaves both views visible, so the reader sees an empty area although the activity does have a tag. With names gathered first, the list holds just "hiking", one tag is created, and the label reads "hiking".

Now take "hiking#12, ,#,camp". Today index 0 creates the tag "hiking" and sets the label to "hiking#12", index 1 is skipped, and index 2 throws. Under the new lines the names are "hiking" and "camp", so the label becomes "hiking", two colours are requested and two tags are added. For a value like " , " the present code shows an empty tag area; the new code finds no names and takes the branch that hides both views.

I could patch each symptom inside the loop: a length check on the inner split, a separate counter for shown tags, a flag for the label, and a visibility fix at the end. That would leave four conditions that have to agree with one another, and the disagreement between such conditions is exactly the present fault. It is cleaner to turn the raw value into a list of displayable names in getTagNames and let getView work only with that list. The label, the tags, the colours and the visibility then all follow from the same data.

Inside the helper I cut the name with indexOf and substring rather than split. For a piece such as "hiking#12" the result is the same as before, and for a lone "#" it is simply an empty string, which the blank check then rejects. The loop stops once four names have been collected, so the limit counts what is shown. A null or empty value gives an empty list at once, which leads to the same hidden state that such a value gets today.

I deliberately leave surrounding spaces in a name alone. The present tag keeps them, since trim is used only to test for blankness, and changing how an otherwise valid name is rendered is a separate matter. So " camp" still goes to createTag with its leading space. The order of the tags is untouched as well.

The colour request needs some care because its size and its index have to match. At present the array is sized by all the pieces and indexed by piece position. In the new loop both the size and the index come from the name list, so colors[i] stays in range provided getRandomColor returns one colour per requested entry, which the present code already relies on. It is now asked for at most four colours, and only when there is at least one name, so it is never called with zero.

Callers have nothing to adapt. SimpleEventListFragment constructs the adapter and hands its list to setItems, and neither signature changes. The visible difference for ordinary data is the first-tag label, which now drops the "#" part and matches the first tag. The part after "#" is probably an identifier rather than something meant for readers, given that the tag itself already leaves it out. The comment describing the raw label goes away with the old behaviour, and the class header should say that only named entries count.

A test should pin down the name list for a handful of values: null and "" give nothing, ",," and " , " give nothing, "#" and "#12" give nothing, "hiking#12" gives "hiking", and ",,,,hiking" gives "hiking". Five named entries should give only the first four, in order. On a bound row it is worth checking that firstTagTv equals the first tag, and that a row recycled from a tagged item to one holding only "#" ends up with both firstTagTv and llTag set to GONE.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityInfo records to list rows. setItems swaps the list and refreshes the
  * widget; getCount and getItem read that list. getView inflates or recycles a row, caches its
  * views in a Holder, and fills in the title, address, a time label, a Glide-loaded poster and up
- * to four coloured tags. Under one condition it also fills a follow/source badge. That badge's
+ * to four coloured tags, counting only the entries that carry a name. Under one condition it also
+ * fills a follow/source badge. That badge's
  * click sends a join request, and a successful join refreshes every visible row and plays a
  * parabola animation from the clicked badge.
  */
@@ -36,10 +37,16 @@
 import com.zenvolio.core.util.animation.ParabolaAnimationUtils;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class SimpleActivityAdapter extends BaseAdapter {
+    /**
+     * The most tags a row shows; entries without a name do not count toward it.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
     private final Random random;
     /**
      * Used as Glide's lifecycle owner, so poster loads are tied to this fragment rather than to
@@ -131,31 +138,17 @@
         // new ones are added.
         holder.tagListView.clearTag();
         holder.tagListView.setDeleteMode(true);
-        if (!TextUtils.isEmpty(activityInfo.getTags())) {
-            // A value made only of commas, such as ",,", splits to an empty array, which the inner
-            // else branch hides like an empty value.
-            String[] tags = activityInfo.getTags().split(",");
-            if (tags.length > 0) {
-                holder.firstTagTv.setVisibility(View.VISIBLE);
-                holder.llTag.setVisibility(View.VISIBLE);
-                // The colour array is sized to every tag while the loop stops at four, so
-                // colors[i] is always in range.
-                int[] colors = TagsUtils.getRandomColor(tags.length);
-                for (int i = 0; i < Math.min(4, tags.length); i++) {
-                    // Blank entries are skipped but still count toward the four-tag limit; only
-                    // the text before the first '#' is shown, so "hiking#12" becomes "hiking".
-                    if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                        holder.tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0], colors[i], appBarActivity));
-                    }
-
-                    // The first-tag label takes the raw first entry, keeping any '#' part.
-                    if(i == 0){
-                        holder.firstTagTv.setText(tags[0]);
-                    }
-                }
-            } else {
-                holder.firstTagTv.setVisibility(View.GONE);
-                holder.llTag.setVisibility(View.GONE);
+        // Label, tags, colours and visibility all follow from the same list of names, so a value
+        // without any name is hidden like an empty one.
+        List<String> tagNames = getTagNames(activityInfo.getTags());
+        if (!tagNames.isEmpty()) {
+            holder.firstTagTv.setVisibility(View.VISIBLE);
+            holder.llTag.setVisibility(View.VISIBLE);
+            holder.firstTagTv.setText(tagNames.get(0));
+            // One colour is requested per name, so colors[i] is always in range.
+            int[] colors = TagsUtils.getRandomColor(tagNames.size());
+            for (int i = 0; i < tagNames.size(); i++) {
+                holder.tagListView.addTag(TagsUtils.createTag(tagNames.get(i), colors[i], appBarActivity));
             }
         } else {
             holder.firstTagTv.setVisibility(View.GONE);
@@ -239,6 +232,7 @@
         public final TextView watchNum;
         public final TextView eventContent;
         public final TextView tvWorldTag;
+        // Shows the same name as the first tag in tagListView.
         public final TextView firstTagTv;
         public final TagListView tagListView;
         public final LinearLayout llTag;//标签的布局
@@ -261,6 +255,30 @@
 
 
     /**
+     * Returns the names to show for a comma-separated tag value, in order and at most
+     * MAX_TAG_COUNT of them. Only the text before the first '#' is a name, so "hiking#12" gives
+     * "hiking"; entries whose name is blank, such as " ", "#" or "#12", are left out.
+     */
+    private List<String> getTagNames(String rawTags) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return names;
+        }
+        for (String entry : rawTags.split(",")) {
+            int hashIndex = entry.indexOf('#');
+            String name = hashIndex >= 0 ? entry.substring(0, hashIndex) : entry;
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Bits 0 to 6 stand for 一 through 日. For example, 0x15 (binary 0010101) sets bits 0, 2 and 4
      * and yields 每周一三五.
      */
